A compartment block entity changes its slots through several paths (splitting a stack, setting a slot, clearing everything, loading saved data), but a subclass has no way to learn which slot changed. It can only rescan every slot, for example each tick, to notice that a stack was put in or taken out. Compartments are wanted to offer one overridable notification that fires after a slot's contents really change and names that slot. This lets subclasses keep derived state in step without polling. The stored data and the results of the existing container methods must stay exactly as they are.

Today every write path in the class ends in the same place. `removeItem` splits the stored stack in place and calls `setChanged()` when something was taken. `setItem` replaces the slot and calls `setChanged()`. `clearContent` fills the whole list with `ItemStack.EMPTY` and calls `setChanged()`. `loadTag` empties every slot and then lets `ContainerHelper.loadAllItems` fill the ones present in the tag. `setChanged()` only tells the level that the block entity needs saving. It carries no slot index, and `loadTag` does not even call it. A subclass that derives something from its contents, such as a pattern buffer turning its slots into a set of patterns, has nothing to hook into. It has to walk all slots to find out whether anything moved, and it has to do that on a schedule because no event tells it to.

The subclasses already lean on these methods. The input warehouse scans all slots in `serverTick` and calls `removeItem` with the inserted amount. The output warehouse calls `setItem` and `removeItem` to grow and shrink slots. The block's drop logic empties the container slot by slot with `removeItemNoUpdate` when it is broken. All of these must keep getting the same stacks back. So the notification has to sit beside the existing behaviour and change none of it.

I want a single protected method, `onContentsChanged(int slot)`, that does nothing by default and that each write path calls after the slot already holds its new stack. I considered overriding `setChanged()` in subclasses, which is the obvious extension point. It loses the slot index, though, and it fires for changes that have nothing to do with the items. It also misses loads entirely. A per-slot hook placed next to the existing `setChanged()` calls keeps the save logic and the notification separate and gives the subclass exactly what it needs.

In `removeItem` the hook belongs inside the existing `if (!taken.isEmpty())` branch, after `setChanged()`. That way splitting an empty slot or asking for zero items stays silent, just as it leaves the block unmarked today. Take a slot 3 holding 10 iron. `removeItem(3, 4)` currently returns 4 iron, leaves 6 in place and marks the block changed. With the hook it does the same and then calls `onContentsChanged(3)`, while slot 3 already reads 6. `removeItem(3, 4)` on an empty slot returns an empty stack and calls nothing, now as before.

`setItem` calls the hook unconditionally after `setChanged()`, because it marks the block changed unconditionally too. I do not try to detect that the same stack was set again. The output warehouse sets a fresh stack with a larger count, which is a real change. Comparing stacks on every set would also mean deciding whether a count or a component difference counts. Keeping the two signals aligned is simpler to explain.

`clearContent` needs a little more care. A hook per slot is only meaningful for slots that held something. So before filling I record which slots were non-empty, then fill, then call `setChanged()`, and only then notify the recorded slots. Notifying after the whole fill matters. If a subclass reacts to slot 0 by looking at slot 1, it should see the final, fully cleared state and not a half-cleared list. A container with nine slots where only slots 2 and 5 hold anything produces exactly two calls, for 2 and then 5.

`loadTag` is the case where polling is most likely to go wrong, because a reload replaces everything at once. I take a snapshot of the current stacks with `items.toArray(new ItemStack[0])` before the slots are emptied. After `loadAllItems` I compare each slot with `ItemStack.matches` and notify only the slots that differ. This is safe because the loop sets `ItemStack.EMPTY` into the list rather than mutating the old stacks, so the snapshot still holds what the slots contained before. Take a block whose slots 0 and 2 hold stacks, and saved data that lists only slot 2 with the identical stack. Today both slots are emptied, slot 2 is refilled and slot 0 stays empty, with no signal. With the hook, the same happens and `onContentsChanged(0)` is the only call, since slot 2 matches its snapshot. On a first load every slot starts empty, so exactly the slots that come back non-empty are notified.

During a load the hook runs without `setChanged()`, and the level may not be assigned yet, since loading can happen before the block entity is placed. The documentation has to say this plainly so an override does not reach for `level` blindly. I state in the javadoc that the block has already been marked changed except during a load.

`removeItemNoUpdate` stays silent. Its contract, both vanilla's and the comment here, is to take the stack without side effects. The block probably relies on it while the block entity is being torn down, so a subclass that reacts to that would be reacting to a dying block. I extend its comment to say that no notification fires either, so nobody mistakes the omission for an oversight.

Re-entrancy is worth noting. An override that itself calls `setItem` will recurse through the hook. That is the subclass's responsibility, but it is another reason the hook always runs after the list is in its final state for the operation. The file header describes how the class saves and loads, so it needs a sentence about the notification as well, or it would give an incomplete picture of what each write does.

No new import is needed. `ItemStack` is already imported, and `ItemStack.matches` and `toArray` are plain library calls. The stored format is untouched, because `saveAdditional` and the `ContainerHelper` calls do not change. The return values of every container method stay the same, so the warehouses' loops and the block's drop loop behave as they do now.

A test should pin down several cases with a subclass that records the slots it is told about. `removeItem` on a filled slot records that slot once and leaves the remainder visible at the time of the call. `removeItem` on an empty slot records nothing. `setItem` records its slot. `clearContent` records only the slots that were non-empty, in ascending order, with every slot already empty when the first call arrives. `removeItemNoUpdate` records nothing. A load over existing contents records only the slots whose stacks differ from before, including slots the saved data leaves out.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of item slots, taken from the compartment type at construction, behind the
  * vanilla Container methods, and opens a menu named after its block. Each write that changes a
- * slot marks the block entity changed so it is saved. Loading first empties every slot and then
+ * slot marks the block entity changed so it is saved, and then tells subclasses which slot changed
+ * through an overridable notification. Loading first empties every slot and then
  * reads the saved list, since the vanilla loader sets only the slots present in the tag and would
  * otherwise leave older stacks in the rest.
  */
@@ -52,6 +53,16 @@
     public void serverTick() {
     }
 
+    /**
+     * Called after the stack in a slot changes through this block entity's own methods: a split that takes something,
+     * a set, a clear of a slot that held a stack, or a load that leaves the slot holding something different from
+     * before. The slot already holds its new stack when this runs, and the block has already been marked changed,
+     * except during a load, when the level may not be set yet. Taking a stack with {@link #removeItemNoUpdate(int)}
+     * does not call it. Does nothing by default.
+     */
+    protected void onContentsChanged(int slot) {
+    }
+
     @Override
     public Component getDisplayName() {
         return getBlockState().getBlock().getName();
@@ -74,18 +85,20 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // Splits up to the amount off the stored stack in place; the block is marked changed only
-        // when something was actually taken.
+        // Splits up to the amount off the stored stack in place; the block is marked changed and
+        // subclasses are notified only when something was actually taken.
         ItemStack taken = items.get(slot).split(amount);
         if (!taken.isEmpty()) {
             setChanged();
+            onContentsChanged(slot);
         }
         return taken;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Takes the whole stack and leaves the slot empty without marking the block changed.
+        // Takes the whole stack and leaves the slot empty without marking the block changed or
+        // notifying subclasses.
         ItemStack taken = items.get(slot);
         items.set(slot, ItemStack.EMPTY);
         return taken;
@@ -95,12 +108,23 @@
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
         setChanged();
+        onContentsChanged(slot);
     }
 
     @Override
     public void clearContent() {
+        // Remembers which slots held something, so only those are reported once all are empty.
+        boolean[] cleared = new boolean[items.size()];
+        for (int slot = 0; slot < items.size(); slot++) {
+            cleared[slot] = !items.get(slot).isEmpty();
+        }
         Collections.fill(items, ItemStack.EMPTY);
         setChanged();
+        for (int slot = 0; slot < cleared.length; slot++) {
+            if (cleared[slot]) {
+                onContentsChanged(slot);
+            }
+        }
     }
 
     @Override
@@ -116,10 +140,18 @@
     public void loadTag(CompoundTag data, HolderLookup.Provider registries) {
         super.loadTag(data, registries);
         // Empties every slot before loading, so a slot the saved data leaves out ends up empty.
+        // The previous stacks are kept aside so that only slots whose contents differ afterwards
+        // are reported to subclasses.
+        ItemStack[] previous = items.toArray(new ItemStack[0]);
         for (int slot = 0; slot < items.size(); slot++) {
             items.set(slot, ItemStack.EMPTY);
         }
         ContainerHelper.loadAllItems(data, items, registries);
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!ItemStack.matches(previous[slot], items.get(slot))) {
+                onContentsChanged(slot);
+            }
+        }
     }
 
     @Override
